A player without statistics shows the word "null" in the goal, assist, yellow card, red card and matches-played boxes on the player detail screen. A count the server leaves out means nothing was recorded, so the model should report it as zero.

The five statistic fields (goal, assist, yellowCard, redCard, matchPlayed) are Integer wrappers, and their getters return them as they are. When a reply carries no statistics, all five stay null. The detail screen turns each one into text with String.valueOf. For a null Integer that picks the Object overload and yields the four-letter string "null", which then appears on screen. The comment above the counters admits they can be null but leaves handling them to every caller.

Setting each field to 0 at its declaration would not help. There is no no-argument constructor, so Gson builds instances without running constructors or field initialisers, and the fields would stay null. Switching the fields to primitive int would change what Gson writes into them and how the class reads. Normalising in the getters is the narrowest fix. The getters keep their Integer return type, so every caller still compiles, and a single private helper keeps the five getters alike. I am deliberately leaving number and age alone. A jersey number or an age of 0 would be a false statement rather than an empty count, so those two stay nullable as the number comment describes.

For example, a profile reply with no "goal" key gives String.valueOf(player.getGoal()) the text "null" today and "0" afterwards. A reply with "goal": 5 gives "5" both before and after, because a present value passes through unchanged. An explicit JSON null for a counter also becomes 0, which is the same meaning. The line-up constructors never set counters, so players built through them now report zeros instead of nulls. That is harmless because line-up rows only show name and image.

The comment on the counters has to be reworded, since getters no longer hand out nulls. A test should deserialise a player JSON without statistic keys and assert that all five getters return 0, deserialise one with values and assert they come back unchanged, and check that getNumber and getAge still return null when absent.

@@ -55,8 +55,9 @@
     @Expose
     private String weight;
     /**
-     * These counters are Integer, so a player with no statistics has nulls, and displaying them
-     * needs a null check before unboxing.
+     * These counters stay Integer, so a player with no statistics has nulls here. Their getters
+     * report a missing count as zero, because a count the server leaves out means none were
+     * recorded. A field initialiser would not help, as Gson skips the constructors.
      */
     @SerializedName("goal")
     @Expose
@@ -136,22 +137,26 @@
     }
 
     public Integer getGoal() {
-        return goal;
+        return countOrZero(goal);
     }
 
     public Integer getAssist() {
-        return assist;
+        return countOrZero(assist);
     }
 
     public Integer getYellowCard() {
-        return yellowCard;
+        return countOrZero(yellowCard);
     }
 
     public Integer getRedCard() {
-        return redCard;
+        return countOrZero(redCard);
     }
 
     public Integer getMatchPlayed() {
-        return matchPlayed;
+        return countOrZero(matchPlayed);
+    }
+
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 }
